The loader screen's background can end up not matching the selected preview style. Every style emission starts its own background load, and nothing stops an older, slower load from setting its drawable after a newer one. A load still running when the background is cleared also puts a drawable back. In addition, each further call to observeStyles on the same view model leaves another collector running. The most recent load or clear should always decide the background, and only one style collection should be active. The drawable built for each style must stay as it is.

LoaderViewModel publishes three LiveData values, and backgroundDrawable is the only one that depends on slow work. observeStyles sets listViewStyle and backgroundStyle on Main for each emission and then calls loadBackgroundDrawable, which launches a separate coroutine on Dispatchers.Default. When the drawable is ready, that coroutine launches yet another coroutine on Main to assign it. No reference to any of these jobs is kept, so nothing can tell whether a finished drawable is still wanted.

The result is that loads are ordered by when they finish, not by when they were requested. Suppose the first emission asks for the wallpaper, whose drawable I call W, and the second asks for a checkerboard, C. If building W takes longer, C is assigned first and W is assigned afterwards. backgroundStyle then holds the checkerboard style while backgroundDrawable holds W, and the mismatch lasts until something loads or clears the background again. Reading a wallpaper is probably slower than configuring a checkerboard, so this order is plausible.

clearBackgroundDrawable has the same weakness. It only sets backgroundDrawable to null, so if a load for W is still in progress, the value goes to null and then to W. A caller that clears the background expects it to stay clear until someone asks for a new one.

observeStyles has a related problem at a higher level. Each call launches a new collection in viewModelScope, and that scope lives as long as the view model. LoaderListActivity gets the model from a provider and calls observeStyles on it, so an activity that is recreated probably reaches the same model and calls it again. After two calls, one emission reaches two collectors, which set both styles twice and start two loads. After three calls there are three of each.

The remedy is to remember the current Job of each kind and cancel it when it is superseded. stylesJob holds the collection and backgroundJob holds the latest load. loadBackgroundDrawable cancels the previous load before launching its own, clearBackgroundDrawable cancels whatever load is running, and observeStyles cancels the earlier collection before it starts another. With the W and C example, the request for C cancels the load for W, so the only drawable assigned is C, whichever build finishes first.

Cancelling the job only helps if the final assignment belongs to that job. Today the assignment runs in a coroutine launched from viewModelScope, which is not a child of the load, so cancelling the load would not stop an assignment already queued on Main. I therefore use withContext(Dispatchers.Main) inside the load. If the load is cancelled while that block is waiting for the main thread, the block does not run. Since clearBackgroundDrawable sets LiveData's value directly, it already has to run on the main thread, so its cancel and the assignment cannot interleave.

I considered comparing the requested style with backgroundStyle.value just before assigning. That would reject W in the first example, but it cannot see a clear, because clearBackgroundDrawable does not touch backgroundStyle. It would also break a direct call to loadBackgroundDrawable with a style that has not been published. A job reference covers both cases without giving backgroundStyle a second meaning.

For repeated calls to observeStyles, I could keep the running collection and ignore the new call. I prefer to replace it. Today a second call starts a fresh collection, and if the repository's flow emits its current styles on collection, which it probably does, that call also refreshes the background. Replacing the collector keeps that refresh and still leaves only one collector for later emissions. Inside the collection I also switch to withContext for the publication, so that cancelling the collector drops a publication still waiting for Main. As a consequence, the collector waits until Main has published one emission before it takes the next.

To keep the concurrency readable, I separate building from assigning. createBackgroundDrawable is a plain private function that returns the drawable or null, and it takes over the existing construction code together with the MissingPermission suppression. loadBackgroundDrawable is then only about the job and the assignment. Because the building function does not suspend, a superseded build may still run to its end on the default dispatcher. That costs some wasted work, but its result is never assigned, and adding cancellation checks between the construction steps would not be worth the clutter.

Callers can notice a few things about the returned jobs. Both functions still return a Job, so existing calls compile, and LoaderListActivity calls observeStyles as a statement and ignores the result. The job from loadBackgroundDrawable now completes after the value is assigned, whereas today it can complete before the assignment, and it is cancelled when a later load or a clear supersedes it. The job from observeStyles is cancelled when observeStyles is called again. Any code that joins these jobs still has to be checked, although completing after the assignment is what such code would most likely want.

The two job fields are ordinary properties without synchronisation. The load started from the style collection is requested on Main, and clearBackgroundDrawable runs there too. Direct calls to observeStyles and loadBackgroundDrawable probably come from UI code on the main thread too. I state that expectation in a comment at the fields instead of adding atomics. The class comment also needs to say that a repeated observation replaces the earlier one and that a load can be superseded.

Tests should control the main and default dispatchers, so that a finished build can be held before its assignment. One test should request a wallpaper and then a checkerboard, release the wallpaper's assignment last, and assert that the checkerboard remains. Another should clear during a load and assert that the value stays null. A third should call observeStyles twice, emit once, and count one publication of listViewStyle from that emission. It is also worth asserting that a single load still assigns its drawable by the time its job completes normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the loader screen's list style, preview background style and background drawable as
  * LiveData, each null until a value arrives. observeStyles collects the repository's style flow
- * and, for each emission, publishes both styles and starts loadBackgroundDrawable.
- * loadBackgroundDrawable builds a checkerboard or wallpaper drawable off the main thread and posts
- * it on Main. The save methods write a style's string form to the repository under its key.
+ * and, for each emission, publishes both styles and starts loadBackgroundDrawable; a repeated call
+ * replaces the earlier collection. loadBackgroundDrawable builds a checkerboard or wallpaper
+ * drawable off the main thread and sets it on Main, unless a later load or a clear supersedes it.
+ * The save methods write a style's string form to the repository under its key.
  */
 package org.lansaza.lib.loader.viewmodel
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.config.BuildEnv
 import org.lansaza.lib.extensions.dpToPx
 import org.lansaza.lib.extensions.hasPermission
@@ -34,26 +37,58 @@
         LoaderRepository.getInstance(application)
     }
 
+    // The active style collection and the latest background load, expected to be replaced on the
+    // main thread only.
+    private var stylesJob: Job? = null
+    private var backgroundJob: Job? = null
+
     val backgroundStyle = MutableLiveData<PreviewBGStyle?>(null)
     val backgroundDrawable = MutableLiveData<Drawable?>(null)
     val listViewStyle = MutableLiveData<LoaderListViewStyle?>(null)
 
-    fun observeStyles() = viewModelScope.launch(Dispatchers.Default) {
-        repository.styles().collect { styles ->
-            viewModelScope.launch(Dispatchers.Main) {
-                listViewStyle.value = styles.listViewStyle
-                backgroundStyle.value = styles.backgroundStyle
-                loadBackgroundDrawable(styles.backgroundStyle)
+    /**
+     * Publishes every style emission until the view model is cleared. Calling it again cancels the
+     * earlier collection, so that one emission is never handled twice.
+     */
+    fun observeStyles(): Job {
+        stylesJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
+            repository.styles().collect { styles ->
+                withContext(Dispatchers.Main) {
+                    listViewStyle.value = styles.listViewStyle
+                    backgroundStyle.value = styles.backgroundStyle
+                    loadBackgroundDrawable(styles.backgroundStyle)
+                }
             }
-        }
+        }.also { stylesJob = it }
     }
 
+    /**
+     * Clears the background and cancels a load that is still running, so that its drawable cannot
+     * appear after the clear.
+     */
     fun clearBackgroundDrawable() {
+        backgroundJob?.cancel()
         backgroundDrawable.value = null
     }
 
+    /**
+     * Loads the drawable for the style and cancels any earlier load. The returned job completes
+     * after the drawable is set, or is cancelled when a later load or a clear supersedes it.
+     */
+    fun loadBackgroundDrawable(bgStyle: PreviewBGStyle): Job {
+        backgroundJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
+            val resultDrawable = createBackgroundDrawable(bgStyle)
+            // Part of this job, so a cancelled load never reaches the assignment.
+            withContext(Dispatchers.Main) {
+                backgroundDrawable.value = resultDrawable
+            }
+        }.also { backgroundJob = it }
+    }
+
     @SuppressLint("MissingPermission")
-    fun loadBackgroundDrawable(bgStyle: PreviewBGStyle) = viewModelScope.launch(Dispatchers.Default) {
+    private fun createBackgroundDrawable(bgStyle: PreviewBGStyle): Drawable? {
         val context = getApplication<Application>()
         val drawable = CheckerboardDrawable().apply {
             setBackgroundColor(context.resolveThemeColor(android.R.attr.windowBackground))
@@ -91,9 +126,7 @@
             else -> {/* Nothing*/
             }
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            backgroundDrawable.value = resultDrawable
-        }
+        return resultDrawable
     }
 
     /**
